Opening a drawing as a template always shows the new document, because the template constructor ignores its `hidden` argument. Template loads should honour that flag, as plain loads already do. There should also be a file-based way to open a template, matching the existing `load` helpers.

The `OODraw(URL url, boolean hidden)` constructor puts only `AsTemplate` into its `Properties` before calling `OfficeUtils.loadDocument`, and its Javadoc says plainly that `hidden` is not used. A caller that asks for a hidden template therefore gets a visible window. That defeats the flag for headless work such as filling a template and saving it without showing it. The static `load(URL, boolean)` already handles the same flag by adding `"Hidden"` to its properties only when it is true. Template loading is the one path left behind.

I want to honour the flag in the constructor itself rather than add a second template method that leaves the constructor broken. I copy the conditional style of `load`: put `"Hidden"` only when `hidden` is true, so a visible template load sends exactly the properties it sends today. `loadDocument` probably turns each property into a `PropertyValue` the same way for both keys, since `load` already relies on it for `"Hidden"`. The Javadoc line for `hidden` and the comment claiming the argument has no effect both become false, so both get rewritten. The template remark in that comment stays.

The file side is missing too. `load(File, boolean)` exists for plain loads, but there is no file counterpart for templates, so callers must build the URL themselves. I add a static `loadTemplate(File, boolean)` that converts the file through `toURI().toURL()`, as `load(File, boolean)` does, and delegates to the template constructor. Naming it `load` with another boolean would clash with the existing signature, so it needs its own name.

For a URL with `hidden` true, the current properties are `{AsTemplate=true}` and the window shows. With the new lines they are `{AsTemplate=true, Hidden=true}` and the document stays hidden. With `hidden` false both versions send `{AsTemplate=true}`. A test should check that a hidden template load passes both properties and that a visible one passes only `AsTemplate`. It should also check that `loadTemplate` on a file reaches the same properties as the URL constructor.

@@ -66,14 +66,17 @@
    * Load a draw document from a URL as a template
    *
    * @param url The URL to the document
-   * @param hidden not used
+   * @param hidden Whether to hide the document
    * @throws OfficeException, IOException
    */
   public OODraw(URL url, boolean hidden) throws OfficeException, IOException {
-    // The hidden argument has no effect here. The document opens as a template, so it becomes an
-    // untitled copy rather than the file itself.
+    // The document opens as a template, so it becomes an untitled copy rather than the file itself.
     Properties props = new Properties();
     props.put("AsTemplate", Boolean.TRUE);
+    // As in load, "Hidden" is only set when true.
+    if (hidden) {
+      props.put("Hidden", hidden);
+    }
     this.component = OfficeUtils.loadDocument(XComponent.class, url, props, OfficeUtils.TargetFrame._blank, 0);
   }
 
@@ -143,6 +146,19 @@
   }
 
   /**
+   * Load a draw document from a file as a template
+   *
+   * @param file the template file
+   * @param hidden Whether to hide the document
+   * @return the new untitled document
+   * @throws com.lanrerel.ooffice.OfficeException
+   * @throws IOException
+   */
+  public static OODraw loadTemplate(File file, boolean hidden) throws OfficeException, IOException {
+    return new OODraw(file.toURI().toURL(), hidden);
+  }
+
+  /**
    * Load a draw document
    *
    * @param url the document URL
